Converting to 16-bit PCM costs more per sample than it needs to. Every output sample is written as two separate single-byte puts, each with its own bounds check and position update. That applies even when a case is only copying or swapping a pair of input bytes. The 24-bit paths of float mode read each sample with three separate byte reads. The float writer also checks for NaN on a value that can never be NaN. This runs for every sample of every buffer, so the overhead matters. The output bytes must stay exactly the same, whatever byte order either buffer has.

The 16-bit branch of convert writes every output sample with two relative `put` calls of a single byte each. That happens in the unsigned 8-bit case, in the float and double clamping cases, and in the five cases that only move bytes around: 21, 22, 268435456, 1342177280 and 1610612736. Each of those calls does its own limit check and moves the position on its own. The copy cases also pay for two absolute `get` calls per sample. The work per sample is two bytes in and two bytes out, so the call overhead outweighs the real work. This is the innermost loop of the converter and it runs for every sample.

The comments give the reason for the byte-at-a-time writes. The output is meant to be little-endian whatever byte order `outputBuffer` has, and writing low then high guarantees that without asking the buffer anything. That is a real requirement, and I keep it. The same bytes can come out of one `putShort` if the value is reversed first whenever the buffer is not little-endian. `order()` is a plain field read, and `Short.reverseBytes` is a single intrinsic. Both cost far less than a second bounds-checked put.

The byte-moving cases follow the same idea on the read side. Case 21 keeps the bytes at offsets 1 and 2 in that order. That pair is simply a little-endian short starting at `i + 1`, and writing it back little-endian puts the bytes out unchanged. Case 22 is the same pair starting at `i + 2`. The three swap cases emit the byte at `i + 1` before the byte at `i`. Reading the pair at `i` as big-endian and writing it as little-endian does exactly that swap. So every 16-bit case can become one short read and one short write, given two small helpers. One helper reads a short at an index in a chosen byte order, reversing the value only when the buffer's own order differs. The other writes a short low byte first, whatever the buffer's order.

I want both helpers to reason only about values, not about layout. `buffer.getShort(index)` interprets the two bytes in `buffer.order()`. If that order is the one I asked for, the value is already right; if not, reversing it gives the value the other order would have produced. The write side is the mirror of this. Because of that, the result never depends on either buffer's order. When both buffers are little-endian no reversal happens at all, and case 21 reduces to a plain short copy.

One alternative the code hints at is to test the output order once before each loop and keep the answer in a local. The cases of the inner switch share a single scope, though, as the note in getOutputFormat about the reused `needsConversion` points out. A boolean declared in case 3 would clash with one declared in case 4, so every case would need a different name. Keeping the check inside the helper is cleaner. It is a field compare that the JIT inlines, and the buffer order cannot change mid-loop anyway. Another alternative is a fast path over backing arrays. `replaceOutputBuffer` probably hands out direct buffers, though, so that path would probably rarely apply.

Two examples check the new lines. For a float input of 1.5, the clamp gives 1.0 and `shortVal` is 32767. Today that writes 0xFF and then 0x7F. With a little-endian output, `putShort(32767)` lays out 0xFF 0x7F. With a big-endian output, `Short.reverseBytes(32767)` is 0xFF7F as a short, and `putShort` lays that out as 0xFF 0x7F as well. For case 268435456 with input bytes 0x12 0x34, today's output is 0x34 0x12. The big-endian read gives 0x1234, and writing it little-endian emits 0x34 0x12 again.

The unsigned 8-bit case becomes one short whose high byte is the recentred value: `((x & 0xFF) - 128) << 8`. For input 0xFF that is 127 << 8 = 32512, written as 0x00 0x7F, which matches the comment kept above the loop. For input 0x00 it is -32768, written as 0x00 0x80, the same as today's zero byte followed by `(byte) -128`.

The case comments that describe offsets ("keeping offsets 1 and 2", "emitted swapped") stay true, because the same bytes come out in the same order. I only add a line where the mechanism is no longer obvious. The comment in the float case says bytes are put one at a time, which will be false, so I reword it to describe the little-endian write. The method's doc says the loops read with `get(i)`. That will no longer hold everywhere, so I reword it and mention the single short write there as well.

In float mode, the two 24-bit cases build each sample from three absolute byte reads. The lower two bytes, shifted by 16 and 8, form a 16-bit group. In case 21 that group is the little-endian short at `i`; in case 1342177280 it is the big-endian short at `i + 1`. Masking it with 0xFFFF and shifting left by 8 gives the same bits as the two masked bytes did. The top byte is still read alone, left unmasked and shifted by 24, so its sign still comes from bit 31. For example, the bytes 0x00 0x00 0x80 in case 21 give 0x80000000 both ways, which is Integer.MIN_VALUE and scales to -1.0. I update the comment in case 21 so it no longer talks about masking two bytes with 0xFF.

`writeFloatSample` runs once per sample in float mode. It checks `Float.isNaN` on the product of an int and a finite constant, and that product can never be NaN. It then stores `floatToIntBits` through `putInt`. For any non-NaN value, `putFloat` stores the same bits in the same buffer order, so the check can go and the float can be written directly. The method is public and static, and every possible `int` argument still produces the same four bytes.

Bounds behaviour stays the same for whole samples. Every short read touches exactly the two bytes that the single-byte reads touched before, such as `i + 1` and `i + 2` in case 21, and the absolute `getShort` is checked against the limit just as `get` was. The only visible difference is at a broken boundary. A trailing partial sample already made the old code throw on its out-of-range `get`, and it still throws. An output buffer with a single byte left would have taken one byte before the second put failed; now the short write fails before writing anything. The buffers are sized from the sample count, so neither case should happen in practice.

Nothing else changes. The sizes passed to `replaceOutputBuffer` stay as they are. So do the clamping of floats and doubles, the default branches that call `StateChecks.fail()` and return, the final position update and flip, and `getOutputFormat`. The `Util.TAG` reads inside the float loops stay as well, since they are there for class initialisation and not for speed. The only new import is `java.nio.ByteOrder`, needed for the helper parameters and the little-endian comparison.

A test should run each 16-bit case and both float 24-bit cases with buffers set to big-endian and to little-endian order, on both sides, and compare the output bytes with fixed expected arrays. The swap cases should use asymmetric pairs such as 0x12 0x34 so that a reversal in the wrong place shows up. The 8-bit case should check inputs 0x00 and 0xFF. The float and double cases should check 1.5 and -1.0, which give 0xFF 0x7F and 0x01 0x80. The 24-bit float cases should include a negative top byte to confirm the sign survives the masking. `writeFloatSample` should still map Integer.MAX_VALUE to 1.0f and Integer.MIN_VALUE to -1.0f.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PcmConverter extends ByteBufferTransform {
 
@@ -24,8 +25,11 @@
   /**
    * Each branch sizes the output as the input byte count times output bytes per sample over input
    * bytes per sample. For example, 600 bytes of 3-byte samples give (600 / 3) << 1 = 400 bytes in
-   * 16-bit mode and (600 / 3) << 2 = 800 in float mode. The loops read with absolute get(i) and
-   * assume the range holds whole samples. Absolute reads never move the position, so after the
+   * 16-bit mode and (600 / 3) << 2 = 800 in float mode. The loops read with absolute gets and
+   * assume the range holds whole samples. Wherever two adjacent input bytes travel together they
+   * are read as one short, and every 16-bit output sample is written with a single putShort
+   * instead of two byte puts, with the value reordered as needed so the bytes do not depend on the
+   * byte order of either buffer. Absolute reads never move the position, so after the
    * switch the position is set to limit to mark the input consumed. The output is flipped so
    * readers see exactly the written bytes.
    */
@@ -45,9 +49,9 @@
             // 0x7F, which is 32512.
             outputBuffer = replaceOutputBuffer(bufferSize << 1);
             for (int i = position; i < limit; i++) {
-              // Convert unsigned to signed.
-              outputBuffer.put((byte) 0);
-              outputBuffer.put((byte) ((buffer.get(i) & 0xFF) - 128));
+              // Convert unsigned to signed and move it into the high byte.
+              putShortLittleEndian(
+                  outputBuffer, (short) (((buffer.get(i) & 0xFF) - 128) << 8));
             }
             break;
           case 4:
@@ -61,10 +65,9 @@
               // (bytes 0xFF 0x7F), and -1.0 writes -32767 (bytes 0x01 0x80).
               short shortVal =
                   (short) (Math.max(-1.0f, Math.min(floatVal, 1.0f)) * Short.MAX_VALUE);
-              // Bytes are put one at a time, low then high, so the output is little-endian
-              // whatever byte order outputBuffer has.
-              outputBuffer.put((byte) (shortVal & 0xFF));
-              outputBuffer.put((byte) ((shortVal >> 8) & 0xFF));
+              // The sample is written low byte first, so the output is little-endian whatever
+              // byte order outputBuffer has.
+              putShortLittleEndian(outputBuffer, shortVal);
             }
             break;
           case 21:
@@ -72,24 +75,26 @@
             // byte of each triple, so 300 input bytes give 200.
             outputBuffer = replaceOutputBuffer((bufferSize / 3) << 1);
             for (int i = position; i < limit; i += 3) {
-              outputBuffer.put(buffer.get(i + 1));
-              outputBuffer.put(buffer.get(i + 2));
+              // The pair at offsets 1 and 2 is already in little-endian output order.
+              putShortLittleEndian(
+                  outputBuffer, getShortInOrder(buffer, i + 1, ByteOrder.LITTLE_ENDIAN));
             }
             break;
           case 22:
             // Four-byte samples keep only their last two bytes, offsets 2 and 3.
             outputBuffer = replaceOutputBuffer(bufferSize / 2);
             for (int i = position; i < limit; i += 4) {
-              outputBuffer.put(buffer.get(i + 2));
-              outputBuffer.put(buffer.get(i + 3));
+              putShortLittleEndian(
+                  outputBuffer, getShortInOrder(buffer, i + 2, ByteOrder.LITTLE_ENDIAN));
             }
             break;
           case 268435456:
             // Output size equals input size; each byte pair is written back in swapped order.
+            // Reading the pair big-endian and writing it little-endian performs the swap.
             outputBuffer = replaceOutputBuffer(bufferSize);
             for (int i = position; i < limit; i += 2) {
-              outputBuffer.put(buffer.get(i + 1));
-              outputBuffer.put(buffer.get(i));
+              putShortLittleEndian(
+                  outputBuffer, getShortInOrder(buffer, i, ByteOrder.BIG_ENDIAN));
             }
             break;
           case 1342177280:
@@ -97,16 +102,16 @@
             // 0.
             outputBuffer = replaceOutputBuffer((bufferSize / 3) << 1);
             for (int i = position; i < limit; i += 3) {
-              outputBuffer.put(buffer.get(i + 1));
-              outputBuffer.put(buffer.get(i));
+              putShortLittleEndian(
+                  outputBuffer, getShortInOrder(buffer, i, ByteOrder.BIG_ENDIAN));
             }
             break;
           case 1610612736:
             // Four-byte samples keep their first two bytes, emitted swapped.
             outputBuffer = replaceOutputBuffer(bufferSize / 2);
             for (int i = position; i < limit; i += 4) {
-              outputBuffer.put(buffer.get(i + 1));
-              outputBuffer.put(buffer.get(i));
+              putShortLittleEndian(
+                  outputBuffer, getShortInOrder(buffer, i, ByteOrder.BIG_ENDIAN));
             }
             break;
           case 1879048192:
@@ -117,8 +122,7 @@
               double doubleVal = buffer.getDouble(i);
               short shortVal =
                   (short) (Math.max(-1.0, Math.min(doubleVal, 1.0)) * Short.MAX_VALUE);
-              outputBuffer.put((byte) (shortVal & 0xFF));
-              outputBuffer.put((byte) ((shortVal >> 8) & 0xFF));
+              putShortLittleEndian(outputBuffer, shortVal);
             }
             break;
           case 1895825408:
@@ -132,8 +136,7 @@
               String tag = Util.TAG;
               short shortVal =
                   (short) (Math.max(-1.0f, Math.min(floatVal, 1.0f)) * Short.MAX_VALUE);
-              outputBuffer.put((byte) (shortVal & 0xFF));
-              outputBuffer.put((byte) ((shortVal >> 8) & 0xFF));
+              putShortLittleEndian(outputBuffer, shortVal);
             }
             break;
           case 1912602624:
@@ -144,8 +147,7 @@
               double doubleVal = Double.longBitsToDouble(Long.reverseBytes(buffer.getLong(i)));
               short shortVal =
                   (short) (Math.max(-1.0, Math.min(doubleVal, 1.0)) * Short.MAX_VALUE);
-              outputBuffer.put((byte) (shortVal & 0xFF));
-              outputBuffer.put((byte) ((shortVal >> 8) & 0xFF));
+              putShortLittleEndian(outputBuffer, shortVal);
             }
             break;
           default:
@@ -180,12 +182,12 @@
             outputBuffer = replaceOutputBuffer((bufferSize / 3) << 2);
             for (int i = position; i < limit; i += 3) {
               // The top byte is left unmasked because its sign-extension bits are shifted out past
-              // bit 31. The lower two bytes are masked with 0xFF so their sign extension cannot
-              // overwrite higher bits. The low 8 bits stay zero.
+              // bit 31. The lower two bytes are read as one little-endian short and masked with
+              // 0xFFFF so its sign extension cannot overwrite higher bits. The low 8 bits stay
+              // zero.
               writeFloatSample(
                       (buffer.get(i + 2) << 24)
-                      | ((buffer.get(i + 1) & 0xFF) << 16)
-                      | ((buffer.get(i) & 0xFF) << 8),
+                      | ((getShortInOrder(buffer, i, ByteOrder.LITTLE_ENDIAN) & 0xFFFF) << 8),
                   outputBuffer);
             }
             break;
@@ -207,11 +209,10 @@
             outputBuffer = replaceOutputBuffer((bufferSize / 3) << 2);
             for (int i = position; i < limit; i += 3) {
               // Same assembly as case 21, but the first byte of each triple is the most
-              // significant.
+              // significant, so the lower pair is read as a big-endian short.
               writeFloatSample(
                       (buffer.get(i) << 24)
-                      | ((buffer.get(i + 1) & 0xFF) << 16)
-                      | ((buffer.get(i + 2) & 0xFF) << 8),
+                      | ((getShortInOrder(buffer, i + 1, ByteOrder.BIG_ENDIAN) & 0xFFFF) << 8),
                   outputBuffer);
             }
             break;
@@ -292,7 +293,20 @@
     // Integer.MAX_VALUE maps to 1.0, while Integer.MIN_VALUE gives about -1.0000000005, which
     // rounds to -1.0 as a float.
     float floatVal = (float) (sample * 4.656612875245797e-10);
-    // The float is stored as raw int bits through putInt, so it follows buffer's byte order.
-    buffer.putInt(Float.isNaN(floatVal) ? 0 : Float.floatToIntBits(floatVal));
+    // An int times a finite constant is never NaN, so the float goes straight to putFloat, which
+    // stores the same bits as floatToIntBits and follows buffer's byte order.
+    buffer.putFloat(floatVal);
+  }
+
+  // Reads the two bytes at index as a short in the given byte order, whatever order buffer has.
+  private static short getShortInOrder(ByteBuffer buffer, int index, ByteOrder order) {
+    short value = buffer.getShort(index);
+    return buffer.order() == order ? value : Short.reverseBytes(value);
+  }
+
+  // Writes value as one short laid out low byte first, whatever byte order buffer has.
+  private static void putShortLittleEndian(ByteBuffer buffer, short value) {
+    buffer.putShort(
+        buffer.order() == ByteOrder.LITTLE_ENDIAN ? value : Short.reverseBytes(value));
   }
 }
